The tournament list fragment keeps recovering its types by casting in the middle of its logic. The host activity is cast again at every call, the observer's untyped payload is cast at the top of the display code, and the country grouping puts its own objects into a general list and then casts them back out. This hides what each step works with and leaves the compiler unable to check it. Please make the fragment work with properly typed values throughout, so it reads plainly. What the user sees, and what callers get, must stay exactly the same.

The weakness here is one habit in three forms: a value whose real type is known gets handled under a wider type and is cast back at the moment of use. None of these casts is wrong today. They do sit inside the logic, though, so someone reading the retry callback, the observer or the grouping has to step over type recovery to see what actually happens. The compiler also cannot help where the type has been thrown away.

The host activity is the most repeated case. The retry button casts getActivity() to AddFavoriteTournamentActivity to call reloadTournamentsOfType, the observer casts it again for prepareTournaments, and each branch of the click handler casts it once more for removeFromSavedFavorites and addToSavedFavorites. That makes four copies of the same double-parenthesised expression, all stating one assumption about where the fragment lives. I want that assumption stated once, in a small private accessor that returns the activity under its real type.

The observer is a different matter, because java.util.Observer passes its payload as Object and that signature is not ours to change. One cast is therefore unavoidable. What is avoidable is having the whole display decision live inside the anonymous class beneath it. I keep the anonymous observer as a thin boundary that casts the payload and hands it to a private method taking an ObserverUpdate, so everything after that point is typed from its parameter list onwards.

Moving that body out also lets me flatten it. At present the missing-data case and the normal case are the two arms of an if, with a second if nested for the country grouping, all indented under update. In a method of its own, the missing-data case shows the stub and returns, which matches the early return already used for types the fragment does not handle. The remaining path then runs straight down.

The grouping is the case where the type loss is entirely self-inflicted. sortByCountry creates TournamentCountry objects and nothing else, yet stores them in a List of ParentObject. getSavedTournamentCountry then has to cast each element back, and a comment explains why that cast holds. When a comment must argue that a cast is safe, the declared type is the thing to fix. With a List of TournamentCountry in both methods, the argument is no longer needed and the compiler enforces it.

ParentObject still has to appear somewhere, because the fragment currently passes a List of ParentObject to TournamentsExpandableAdapter. Java generics are invariant, so a List of TournamentCountry cannot be handed over directly. I build a new ArrayList of ParentObject from the typed list inside initExpandableAdapter, just before the adapter is constructed. It is a shallow copy: the adapter receives the same group objects in the same order, and the widening happens at the boundary that needs it.

I considered loosening the adapter's constructor to accept any list whose elements extend ParentObject. That would spare the copy, but it reaches into another class, and probably into the expandable library's base class as well, for a tidy-up that belongs here. A double cast of the list would also avoid the copy, but it would bring back exactly the kind of unchecked assertion I am trying to get rid of. One small copy per bind is the better price.

A LinkedHashMap keyed by Country is another tempting route for the grouping, since it would replace the scan altogether. I leave it alone because the present lookup depends only on Country.equals, and a map would additionally depend on a consistent hashCode, which I would have to check first. A country that compares equal but hashes differently would silently split into two groups. The scan stays, then, but as a for-each over typed elements instead of an index loop with a variable declared outside it.

The example in the grouping comment makes a good trace. Tournament A has flag 1 and B has flags 2 and 1. Under the present lines A creates the group for country 1, B's flag 2 creates country 2, and B's flag 1 scans the list, casts element 0 and finds country 1 again. The result is country 1 holding A and B, then country 2 holding B. Under the new lines the same three lookups happen in the same order and produce the same two groups; the only difference is that element 0 is already a TournamentCountry when it is read.

For the observer, take an update that covers this fragment's type but whose getTournamentsWrapper() returns null. Today it passes the type check, enters the first arm and calls showHide with svZeroData in front. In the extracted method it passes the same check, makes the same showHide call and returns. If the update covers only other types, both forms return before touching any view. With a wrapper present, both fetch the list for type, let the activity prepare it, bind the adapter and show rvTournaments, in that order.

Failure cases deserve the same care. The accessor performs the cast when it is called and caches nothing, so a detached fragment behaves as it does now: getActivity() gives null, the cast lets null through, and the following call throws. In the click handler I call the accessor inside each branch after favManager has been told, instead of fetching the activity up front. That way even an unexpected host fails at the same point as before, with favManager already called.

Callers have nothing to adapt to. The activity creates the fragment through getInstance with a category id and a type, and registers getObserver() on its observable; both keep their signatures, and getObserver still assigns and returns a plain Observer. Every method whose parameter or return type changes is private, so the typed lists never escape. The later setResult call needs only the general Activity type, so it has no cast to remove and stays on getActivity().

Two comments need attention. The one justifying the cast in getSavedTournamentCountry becomes false once the cast is gone, so I keep only its second half, that countries are matched through Country.equals. The example comment in sortByCountry, including its remark on the cost of scanning, remains accurate and stays. I add short comments at the observer, the accessor and the list copy, since those are three places where a wider type still meets a narrower one and a reader may wonder why.

A test should pin down behaviour, not the shape of the types. For grouping, the A and B example checks both the order of first appearance and that a tournament with two flags lands under both countries. For updates, I would cover a foreign type, a null wrapper, and one type on each side of sortByCountry, checking which view ends up shown. A click in each direction should still reach the matching method on the activity. All of these should pass equally before and after the change, which is the point of it.

@@ -87,7 +87,7 @@
          @Override
          public void onButtonClick() {
             ViewUtils.showHide(vLoading, svZeroData, rvTournaments);
-            ((AddFavoriteTournamentActivity) getActivity()).reloadTournamentsOfType(type);
+            getFavoriteTournamentActivity().reloadTournamentsOfType(type);
          }
       });
 
@@ -113,28 +113,33 @@
       return observer = new Observer() {
          @Override
          public void update(Observable observable, Object data) {
-            final AddFavoriteTournamentActivity.ObserverUpdate update = (AddFavoriteTournamentActivity.ObserverUpdate) data;
-            // One update may carry several types; fragments for other types ignore it.
-            if (!update.getTypesToHandleUpdate().contains(type)) return;
-
-            TournamentGroups tournamentGroups = update.getTournamentsWrapper();
-            if (tournamentGroups == null) {
-               ViewUtils.showHide(svZeroData, vLoading, rvTournaments);
-            } else {
-               List<Tournament> currentTournaments = tournamentGroups.get(type);
-
-               ((AddFavoriteTournamentActivity) getActivity()).prepareTournaments(currentTournaments);
-               if (type.sortByCountry) {
-                  List<ParentObject> parentObjects = sortByCountry(currentTournaments);
-                  initExpandableAdapter(parentObjects);
-               } else {
-                  initAdapter(currentTournaments);
-               }
-
-               ViewUtils.showHide(rvTournaments, vLoading, svZeroData);
-            }
+            // Observer passes its payload untyped, so it is cast here, at the boundary, and the
+            // handling below works with the real type.
+            onTournamentsUpdate((AddFavoriteTournamentActivity.ObserverUpdate) data);
          }
       };
+   }
+
+   private void onTournamentsUpdate(AddFavoriteTournamentActivity.ObserverUpdate update) {
+      // One update may carry several types; fragments for other types ignore it.
+      if (!update.getTypesToHandleUpdate().contains(type)) return;
+
+      TournamentGroups tournamentGroups = update.getTournamentsWrapper();
+      if (tournamentGroups == null) {
+         ViewUtils.showHide(svZeroData, vLoading, rvTournaments);
+         return;
+      }
+
+      List<Tournament> currentTournaments = tournamentGroups.get(type);
+
+      getFavoriteTournamentActivity().prepareTournaments(currentTournaments);
+      if (type.sortByCountry) {
+         initExpandableAdapter(sortByCountry(currentTournaments));
+      } else {
+         initAdapter(currentTournaments);
+      }
+
+      ViewUtils.showHide(rvTournaments, vLoading, svZeroData);
    }
 
    private void initAdapter(List<Tournament> currentTournaments) {
@@ -149,7 +154,9 @@
       });
    }
 
-   private void initExpandableAdapter(List<ParentObject> parentObjects) {
+   private void initExpandableAdapter(List<TournamentCountry> tournamentCountries) {
+      // The adapter takes a list of ParentObject, so the typed groups are widened only here.
+      List<ParentObject> parentObjects = new ArrayList<ParentObject>(tournamentCountries);
       expandableAdapter = new TournamentsExpandableAdapter(getActivity(), parentObjects);
       expandableAdapter.setCustomParentAnimationViewId(R.id.star);
       expandableAdapter.setParentClickableViewAnimationDefaultDuration();
@@ -171,10 +178,10 @@
       // The branch follows the state before the click; the flag is flipped only afterwards.
       if (clickedTournament.isFavorite()) {
          favManager.remove(favorite);
-         ((AddFavoriteTournamentActivity) getActivity()).removeFromSavedFavorites(favorite);
+         getFavoriteTournamentActivity().removeFromSavedFavorites(favorite);
       } else {
          favManager.add(favorite);
-         ((AddFavoriteTournamentActivity) getActivity()).addToSavedFavorites(favorite);
+         getFavoriteTournamentActivity().addToSavedFavorites(favorite);
          // Only additions are tracked in analytics, keyed by the favorite's object id.
          String event = Event.getAddFavoriteEvent(3);
          String screen = Screen.getAddFavoriteScreen(3);
@@ -193,6 +200,12 @@
       // RESULT_OK is set on any toggle, whether adding or removing, so the caller learns that
       // favorites changed.
       getActivity().setResult(Activity.RESULT_OK);
+   }
+
+   // This fragment is only hosted by AddFavoriteTournamentActivity; the cast that relies on it is
+   // kept in this one place. Like getActivity, it returns null while the fragment is detached.
+   private AddFavoriteTournamentActivity getFavoriteTournamentActivity() {
+      return (AddFavoriteTournamentActivity) getActivity();
    }
 
    // Function for better displaying of tournaments by type;
@@ -203,33 +216,30 @@
    // 4. If not found means it not yet created and create new one with country and return
    // 5. If found, it return already saved TournamentCountry
    // 6. Add tournament as a child object to parent (TournamentCountry)
-   private List<ParentObject> sortByCountry(List<Tournament> tournaments) {
+   private List<TournamentCountry> sortByCountry(List<Tournament> tournaments) {
       // Groups tournaments under one TournamentCountry per country, in order of first appearance;
       // a tournament with several flags is added under each country. For example, A with flag 1
       // and B with flags 2 and 1 give country 1 holding A and B, then country 2 holding B. Each
       // lookup scans the list, so the cost grows with tournaments times flags times countries.
-      List<ParentObject> parentObjectList = new ArrayList<>();
+      List<TournamentCountry> tournamentCountries = new ArrayList<>();
       for (Tournament tournament : tournaments) {
          for (Flag flag : tournament.getFlags()) {
             Country country = Countries.get(flag.getId());
-            TournamentCountry tc = getSavedTournamentCountry(parentObjectList, country);
+            TournamentCountry tc = getSavedTournamentCountry(tournamentCountries, country);
             if (tc == null) {
                tc = new TournamentCountry(country);
-               parentObjectList.add(tc);
+               tournamentCountries.add(tc);
             }
             tc.getChildObjectList().add(tournament);
          }
       }
-     return parentObjectList;
-   }
-
-   private TournamentCountry getSavedTournamentCountry(List<ParentObject> parentObjectList, Country country) {
-      TournamentCountry tc;
-      for (int i = 0; i < parentObjectList.size(); i++) {
-         // The cast holds because sortByCountry only ever adds TournamentCountry objects;
-         // countries are matched through Country.equals.
-         tc = (TournamentCountry) parentObjectList.get(i);
-         if(tc.getCountry().equals(country)) return tc;
+      return tournamentCountries;
+   }
+
+   private TournamentCountry getSavedTournamentCountry(List<TournamentCountry> tournamentCountries, Country country) {
+      // Countries are matched through Country.equals.
+      for (TournamentCountry tc : tournamentCountries) {
+         if (tc.getCountry().equals(country)) return tc;
       }
       return null;
    }
